The playlist details screen can be opened by deep links, but the app has no way to produce such a link for a given playlist. The only thing it can build is an internal route, which is useless outside the app, so anyone who wants a shareable link has to copy the URL format by hand.

Let callers get a link from a content id. By default it should be the https link, with a choice of an app-scheme link instead. Links must always agree with the patterns the screen accepts. Existing routes and accepted links stay unchanged.

PlaylistDetailsDestination works in one direction only. The deepLinks list tells Navigation which URIs lead to this screen, and every pattern in it captures contentId. Nothing turns a contentId back into one of those URIs. The only builder is buildRoute, which returns a RouteDirection, and that is a value for the in-app navigator. A share action or a notification payload needs a Uri, and today its author has to write the URL format out a second time somewhere else.

The cost of that second copy is drift. If a pattern in deepLinks changes, a hand-written link elsewhere still compiles and still looks right, but it no longer opens the screen. The destination already owns the accepted formats, so it is the natural owner of the reverse operation as well. I therefore add buildDeepLink here, next to buildRoute.

The main choice is where the link text comes from. I could write a string template inside the new function, much as buildRoute does with its route string, but that would put the same duplication inside this file. Instead, buildDeepLink reads deepLinks, takes the uriPattern of each entry, picks one and replaces the placeholder {contentId} with the number. A link built this way follows its pattern automatically when somebody edits the list.

The patterns fall into two groups that serve different purposes. The first entry is an https address, which suits a message to a person who may not have the app. The last entry uses a custom scheme, which only makes sense on a device where the app is installed. I express this as a small enum, LinkTarget, with Web and App, and make Web the default because sharing is the more obvious use. A Boolean parameter would be shorter, but a call that passes a bare true says little about what it asks for.

Within a group, the first matching pattern wins. That makes the order of the list meaningful for the first time, at least for building links, so I say so in a comment at the top of the list. Matching on the https:// prefix is enough to separate the groups, and anything else counts as an app link. If the app is ever shipped in variants that register different custom schemes, taking the first app pattern would probably be too coarse. In that case the choice should be revisited.

Take contentId 42. At present buildRoute yields a string that starts with playlist_details_screen/42 and continues with the playlist, isFreeVideo and contentCategory query values, and nothing outside the app can open that. With the new function, buildDeepLink(42) gives the first https pattern with its last path segment filled in, so the result ends in playlists/42. For contentId 7 with LinkTarget.App, the result is the first pattern without the https:// prefix, with 7 where {contentId} stood.

A link carries less than a route. The comment on deepLinks states that playlist, isFreeVideo and contentCategory appear in no pattern, so a link cannot transport them. I do not extend the patterns to include them, because that would change what the screen accepts from outside, which is a separate decision. The KDoc of the new function says that only contentId travels, so a caller who has a loaded PlaylistState and wants to pass it on knows to use buildRoute.

There are a few edge cases. The contentId is an Int, so its decimal text never needs URI encoding, unlike the serialized playlist in a route. A pattern without the placeholder would otherwise produce a link that ignores the id, so such patterns are filtered out first. If no pattern remains for a target, first throws NoSuchElementException. I prefer that to returning null, because it can only happen when somebody breaks the list, not because of anything a caller passes. One limitation is inherited: the https pattern has a fixed fr segment, so every shared web link carries it too.

Existing callers are unaffected, because the signature and result of buildRoute do not change. PlaylistStateHandler2, for example, passes a playlist together with its id and still gets the same route. The list keeps its entries and their order. The placeholder and the https:// prefix become two private constants, since each is used twice in the new function. The file header also gets a mention of the new function, because it lists what each part of the destination does.

A test should pin down the round trip rather than a literal address. For both targets, the Uri from buildDeepLink(42, target) should be matched by at least one entry of deepLinks and contain no curly brace. The default target should give a Uri whose scheme is https, and LinkTarget.App should give any other scheme. Because Uri is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Declares the navigation destination for the playlist details screen: its four arguments, the
  * deep links that can open it, its route template, and how arguments are written and read back.
- * buildRoute fills the route template, parseArgs turns a Bundle of those arguments into NavArgs,
- * and Content passes the NavArgs fields to PlaylistScreen.
+ * buildRoute fills the route template, buildDeepLink fills one of the deep link patterns,
+ * parseArgs turns a Bundle of those arguments into NavArgs, and Content passes the NavArgs
+ * fields to PlaylistScreen.
  */
 package unnamed
 
@@ -68,6 +69,8 @@
      */
     override val deepLinks: List<DeepLink>
         get() = buildList {
+            // buildDeepLink takes the first pattern that suits its target, so the order here
+            // decides which link it gives.
             add(
                 navDeepLink { uriPattern = "https://videos.jalrilia.com/fr/playlists/{contentId}" }
             )
@@ -84,6 +87,14 @@
                 navDeepLink { uriPattern = "com.tunturi.routes://playlist={contentId}" }
             )
         }
+    /**
+     * The part of a deep link pattern that stands for the playlist's id.
+     */
+    private const val CONTENT_ID_PLACEHOLDER = "{contentId}"
+    /**
+     * Tells the patterns of web links from those that use an app scheme.
+     */
+    private const val WEB_PREFIX = "https://"
     override val routeName = "playlist_details_screen"
     /**
      * contentId is a path segment, so it must always be present; the other three are optional
@@ -128,6 +139,31 @@
         val contentCategoryArg = NavTypeBase.serialize(contentCategory)
         return RouteDirection("$routeName/$contentIdArg?playlist=$playlistArg&isFreeVideo=$isFreeVideoArg&contentCategory=$contentCategoryArg")
     }
+
+    /**
+     * Builds a link that one of the deepLinks patterns matches, so opening it leads to this
+     * screen: contentId=42 with the default target gives the first https pattern with 42 in
+     * place of {contentId}. A link carries contentId only; use buildRoute to pass the other
+     * three arguments.
+     */
+    fun buildDeepLink(
+        contentId: Int,
+        target: LinkTarget = LinkTarget.Web,
+    ): Uri {
+        // The link is derived from the patterns instead of being spelled out a second time, so
+        // it cannot drift away from what the screen accepts.
+        val uriPattern = deepLinks
+            .mapNotNull { it.uriPattern }
+            .filter { CONTENT_ID_PLACEHOLDER in it }
+            .first { pattern ->
+                when (target) {
+                    LinkTarget.Web -> pattern.startsWith(WEB_PREFIX)
+                    LinkTarget.App -> !pattern.startsWith(WEB_PREFIX)
+                }
+            }
+        return Uri.parse(uriPattern.replace(CONTENT_ID_PLACEHOLDER, contentId.toString()))
+    }
+
     /**
      * Reports and returns null when contentId is absent or not an Int, which includes a null
      * bundle. isFreeVideo is handled the same way when it is not a Boolean.
@@ -159,6 +195,17 @@
     }
 
     /**
+     * The kind of link that buildDeepLink gives.
+     */
+    enum class LinkTarget {
+        /** An https link, for sharing with people who may not have the app. */
+        Web,
+
+        /** A link with an app scheme, for use on a device that has the app. */
+        App,
+    }
+
+    /**
      * Holds the decoded arguments; contentId and isFreeVideo have no default here, so parseArgs
      * must supply them.
      */
